Every print method in this class writes the same line, so the output tells us that something ran but not what. There is also no way to start the class from the command line, so trying one method means writing a caller first. I want to launch the class directly and pick methods by number or by an inclusive range such as 3-5, in the order given, or run them all when nothing is picked. Each line should start with the name of the method that wrote it. A bad selection should print an explanation and usage, run nothing and exit with a failure status. Direct calls must print what they print today.

The weakness is stated in the class's own opening comment: the text is the same everywhere, so the output shows that some method ran but not which one. printMessage17 and printMessage38 both hand the literal "Hsdgrb8054" to System.out.println, and nothing else about a call reaches the output. Someone who calls several of these methods in a row gets a column of identical lines and has to go back to the calling code to learn what produced them.

The second half of the need is starting the thing at all. These methods take a String array, the same shape as a program entry point, yet none of them is named main, so the class cannot be launched by name. Trying one method means writing and compiling a caller. For a class whose whole job is printing sample lines, choosing samples from the command line is the natural missing piece.

The obvious alternative is to put a number into each literal. That would make every method self-identifying, but it changes what a direct call prints, and anything that compares the output with the present text would break. It also means touching all thirty-eight bodies for a need that only arises when several of them are run together. I prefer to leave the methods alone and have the new entry point say which one it is about to run.

So main writes a label such as "printMessage17: " with print, without a line break, and then invokes the method, whose own println supplies the text and ends the line. One run still gives one line, now with the name in front. The name is formatted with two digits so that it matches the real method name, and with Locale.ROOT so that the digits do not change with the machine's default locale.

To get from a number to a method I need a lookup. Reflection could build the name and find the method, but then a renamed or missing method only shows up at run time, and there are checked exceptions to deal with. A switch with thirty-eight cases is safe but long, and it needs its own upper bound kept in step. A list of method references is checked when the class is compiled, keeps the methods in number order, and its size gives the upper bound for free. I call it MESSAGES, and the method with number n sits at index n - 1.

Method references and Consumer need Java 8 or later. That is probably already the case for this project, but the configured language level still has to be checked before this goes in. The rest is ordinary standard library: ArrayList, Arrays, List and Locale.

The selection syntax stays small. An argument is either a single number or two numbers joined by a dash, both ends included. Arguments are handled left to right and repeats are kept, because running a method twice is harmless and the existing comment on printMessage38 already describes repeated calls. With no arguments the whole list runs in order, which makes a bare launch useful instead of merely printing help.

Take the arguments 17 and 36-38. Today the closest equivalent is four direct calls from a caller written for the purpose, and they print "Hsdgrb8054" four times with nothing to tell them apart. With the new entry point, selectNumbers returns 17, 36, 37, 38, and the output is "printMessage17: Hsdgrb8054" followed by the same text labelled printMessage36, printMessage37 and printMessage38.

Now take 2 and 39. The first argument is fine, the second is above the size of MESSAGES. I want the whole selection checked before anything runs, so that a typo at the end does not leave half the output on the screen. selectNumbers therefore builds the complete list first, and parseNumber throws an IllegalArgumentException reading "Message number must be from 1 to 38: 39". main catches it, writes that message and the usage line to standard error, and exits with status 2. Nothing goes to standard output, not even the line for 2.

The odd shapes of input fall out of the same few checks. An argument of -3 has its dash at position 0, so the text before it is empty and is reported as not being a number or range. The argument 3-5-7 splits at the first dash and leaves 5-7 as the second half, which does not parse either. A value such as 0 parses but fails the lower bound. 07 is accepted and means 7, which is convenient given that the method names themselves carry a leading zero.

A backwards range such as 5-3 needs a decision. Counting down would be possible, and silently running nothing would be the result of a plain loop from 5 to 3. The second is the worst outcome, since an empty output looks like success. I reject it with its own message, "Range runs backwards: 5-3", because the user most likely swapped the ends by mistake and can fix it at once.

The methods ignore their parameter, so main could pass on its own arguments. I pass an empty array instead. The selection belongs to the entry point, and handing it on would suggest that a print method might look at it. Running through the list thus has the same effect as a direct call, apart from the label in front.

Some comments have to move with this. The opening comment's remark about not knowing which method ran now holds only for direct calls, and the class description can no longer say that the class declares no fields. The note at printMessage17 about editing all thirty-eight bodies stays true, but it is worth adding that the labels do not depend on the text. At printMessage38 I record that it is the last entry of MESSAGES and so sets the highest accepted number, since whoever adds a further method has to extend that list too.

Tests should pin down the selection separately from the printing, which is why selectNumbers is package-private and returns a plain list. Worth asserting are the empty argument array giving 1 to 38, order and repeats being kept, both ends of a range being included, and each rejected shape throwing. One test that captures standard output should run every number and check that each line carries its label, and another should call a method directly and check that it still prints the bare text. The order of the entries in MESSAGES cannot be caught by either, because all the texts are equal, so that list has to be read with care in review.

@@ -3,15 +3,49 @@
  * one fixed line of text to standard output, using the same literal in every method. None of them
  * reads its String array argument, touches a field or returns a value, so they can be called in
  * any order and any number of times without affecting one another. Because the text is the same
- * everywhere in this class, the output shows that some method here ran but not which one.
+ * everywhere in this class, the output of a direct call shows that some method here ran but not
+ * which one. The main method closes that gap: it runs the methods picked by number on the command
+ * line and puts the name of each one in front of the line it writes.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; no
- * instance is ever needed, since every method is static.
+ * Declares no constructor, so the compiler supplies a public no-argument one; no instance is ever
+ * needed, since every method is static. The only fields are constants used by main and its helpers.
  */
 public class SamplePrinterC {
+    private static final String USAGE = "Usage: SamplePrinterC [number | first-last]...";
+
+    /**
+     * The print methods in number order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            SamplePrinterC::printMessage01, SamplePrinterC::printMessage02,
+            SamplePrinterC::printMessage03, SamplePrinterC::printMessage04,
+            SamplePrinterC::printMessage05, SamplePrinterC::printMessage06,
+            SamplePrinterC::printMessage07, SamplePrinterC::printMessage08,
+            SamplePrinterC::printMessage09, SamplePrinterC::printMessage10,
+            SamplePrinterC::printMessage11, SamplePrinterC::printMessage12,
+            SamplePrinterC::printMessage13, SamplePrinterC::printMessage14,
+            SamplePrinterC::printMessage15, SamplePrinterC::printMessage16,
+            SamplePrinterC::printMessage17, SamplePrinterC::printMessage18,
+            SamplePrinterC::printMessage19, SamplePrinterC::printMessage20,
+            SamplePrinterC::printMessage21, SamplePrinterC::printMessage22,
+            SamplePrinterC::printMessage23, SamplePrinterC::printMessage24,
+            SamplePrinterC::printMessage25, SamplePrinterC::printMessage26,
+            SamplePrinterC::printMessage27, SamplePrinterC::printMessage28,
+            SamplePrinterC::printMessage29, SamplePrinterC::printMessage30,
+            SamplePrinterC::printMessage31, SamplePrinterC::printMessage32,
+            SamplePrinterC::printMessage33, SamplePrinterC::printMessage34,
+            SamplePrinterC::printMessage35, SamplePrinterC::printMessage36,
+            SamplePrinterC::printMessage37, SamplePrinterC::printMessage38);
+
     /**
      * A call with null, an empty array or any other array prints the same single line, because
      * args is never dereferenced or indexed.
@@ -82,7 +116,8 @@
 
     /**
      * Each method holds its own copy of the literal rather than a shared constant, so changing the
-     * text means editing all thirty-eight bodies to keep them identical.
+     * text means editing all thirty-eight bodies to keep them identical. The labels that main
+     * prints come from the method numbers and need no change when the text does.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Hsdgrb8054");
@@ -170,9 +205,76 @@
 
     /**
      * Example: calling printMessage01 twice and this method once writes three identical lines, one
-     * per call, each ending with the platform line separator.
+     * per call, each ending with the platform line separator. This is the last entry in MESSAGES,
+     * so its number is the highest that main accepts; a further method has to be added there too.
      */
     public static void printMessage38(String[] args) {
         System.out.println("Hsdgrb8054");
     }
+
+    /**
+     * Runs the methods picked by args, or all of them in order when args is empty. The whole
+     * selection is checked first, so a bad argument means that no method runs at all.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printMessage%02d: ", number));
+            MESSAGES.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    /**
+     * Turns arguments such as "7" or "3-5" into method numbers, keeping their order and any
+     * repeats. Both ends of a range are included.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                int number = parseNumber(arg, arg);
+                addRange(numbers, number, number);
+            } else {
+                int first = parseNumber(arg.substring(0, dash), arg);
+                int last = parseNumber(arg.substring(dash + 1), arg);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
